Inflating the sales order item tab can half succeed. If the inflated layout lacks one of the child views the tab relies on, the binding is returned anyway with an empty field, and the crash comes later in whichever fragment touches it. When the caller asks for the tab to be attached, the view is put into the parent before any child has been looked up, so a layout that does not fit leaves a dead tab behind. Inflation should either give a complete tab or fail at once, naming the missing view and leaving the parent untouched. Matching layouts must behave as now.

The weakness sits in two places that belong together. The constructor assigns whatever `findViewById` returns, and its own comment admits that any field may be null when used. `inflate` adds the view to the parent first and only then runs the cast and the constructor. So the method that is supposed to deliver a usable tab can deliver an incomplete one, and when it does fail, the parent has already been changed.

Take a variant of `wms_fragment_transfer_items` that has no `packageRecycler`, inflated with `attachToParent` true into an empty parent. Today the view is added, the parent goes from zero children to one, `packagesRecycler` is null, and `inflate` returns normally. The sales order fragment calls `setLayoutManager` on that field, so the result there is a NullPointerException that says nothing about the layout. With the new lines the constructor throws an IllegalStateException reading "wms_fragment_transfer_items has no view with id packageRecycler", and the parent still has zero children.

A second input shows the ordering problem by itself. Suppose `confirmButton` is declared as a plain TextView. The present code attaches the view and then fails with a ClassCastException when the field is assigned, leaving one orphaned child in the parent. Afterwards the same ClassCastException comes out, but it is raised before `addView`, so nothing is left behind. The same holds for a layout root that is not a FrameLayout, because that cast now also runs ahead of the attach.

I need both halves. Moving `addView` below the constructor call is enough for failures that already throw, but a missing list or button does not throw today, so an incomplete tab would still be attached and handed out. Checking the lookups without moving the attach would be worse in one respect: more inflations would fail after the parent had been altered. Only together do they give a complete tab or no tab.

I considered passing `attachToParent` straight to the inflater. That attaches inside the platform call, before I can look at any child, and with a parent given it returns the parent and not the tab, so the FrameLayout cast would apply to the wrong object. Removing the view again in a catch block would also work, but it makes the parent take in a child that was never wanted. Binding first and attaching last needs no cleanup at all.

For the lookups I use one small generic helper, `requireChild`, which keeps the type inference that the direct `findViewById` calls rely on. That matters for the toolbar, whose lookup feeds `WmsLayoutTabsToolbarBinding.bind`: the argument type is still chosen by that method's parameter, so I assume nothing about it. A missing toolbar is now reported here by its id and never reaches that binding. What that binding does about its own children is still its business, and whatever it throws now comes before the attach as well. The helper takes the id's name from the resources, so the message does not need a hand-written string for every view.

The aliases need no lookups of their own. `emptyText`, `itemsRecycler` and `actionButton` are copied from fields that have just been checked, so each pair still points at one view and both names become safe together. I can therefore mark all seven of those fields `@NonNull`. I leave the toolbar field unannotated, since its value comes from another class's `bind`. The comments that say fields may be null, or that leave a missing toolbar to the other binding, become false and have to change too.

One case I deliberately leave alone is `attachToParent` true with a null parent. It throws a NullPointerException from `addView` today and still does, only after the binding has been built. The visible difference for callers is limited to layouts that lack a view: a caller that never touched the missing field used to get away with it and now gets the exception. Both item tabs inflate with `false`, so the later attach does not affect them. The class comment already lists all these views as part of the layout, so for them the check should probably never fire, though it is worth confirming against every configuration variant of the layout.

A test should pin down three things. With the real layout, inflation returns a binding with every field set and the alias pairs identical, and the root is in the parent only when `attachToParent` is true. With a layout lacking `packageRecycler`, the exception message contains that id. In that failing case with attachment requested, the parent's child count is the same before and after. The last assertion is the one that would catch someone moving the attach back up.

@@ -15,6 +15,7 @@
 
 import binding.WmsLayoutTabsToolbarBinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,8 @@
  * Typed view references for a sales-return or sales-order item tab, on the
  * wms_fragment_transfer_items layout: the empty message (also emptyText), the item list (also
  * itemsRecycler), the package list, the confirm button (also actionButton), and the toolbar a
- * sales order's package shows (hidden otherwise).
+ * sales order's package shows (hidden otherwise). The layout must hold all of them: a tab that
+ * lacks one is never handed out, nor attached to a parent.
  */
 public final class FragmentSalesOrderBinding implements ViewBinding {
     @NonNull
@@ -36,32 +38,52 @@
     public final FrameLayout rootLayout;
     public final FrameLayout contentLayout;
     public final WmsLayoutTabsToolbarBinding toolbar;
+    @NonNull
     public final TextView messageText;
+    @NonNull
     public final TextView emptyText;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
     public final RecyclerView itemsRecycler;
+    @NonNull
     public final RecyclerView packagesRecycler;
+    @NonNull
     public final Button confirmButton;
+    @NonNull
     public final Button actionButton;
 
     /**
-     * findViewById returns null for an id absent from the layout, and no check follows, so any
-     * field here may be null when used.
+     * Fails on the first child the layout lacks, so a finished binding has every view it names.
      */
     private FragmentSalesOrderBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         rootLayout = rootView;
         contentLayout = rootView;
-        // The toolbar child is handed to WmsLayoutTabsToolbarBinding, so that binding's own rules
-        // decide what happens when the toolbar is missing.
-        toolbar = WmsLayoutTabsToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
-        messageText = rootView.findViewById(R.id.messageText);
+        // A missing toolbar is reported here; what the toolbar itself must hold is up to
+        // WmsLayoutTabsToolbarBinding.
+        toolbar = WmsLayoutTabsToolbarBinding.bind(requireChild(rootView, R.id.toolbar));
+        messageText = requireChild(rootView, R.id.messageText);
         emptyText = messageText;
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = requireChild(rootView, R.id.recyclerView);
         itemsRecycler = recyclerView;
-        packagesRecycler = rootView.findViewById(R.id.packageRecycler);
-        confirmButton = rootView.findViewById(R.id.confirmButton);
+        packagesRecycler = requireChild(rootView, R.id.packageRecycler);
+        confirmButton = requireChild(rootView, R.id.confirmButton);
         actionButton = confirmButton;
+    }
+
+    /**
+     * Looks a child up and names its id when the layout does not hold it. A child of the wrong
+     * type still ends in a ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull FrameLayout rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("wms_fragment_transfer_items has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -70,14 +92,20 @@
         return rootView;
     }
 
+    /**
+     * Inflates the tab and, if asked, attaches it to the parent, which must then be non-null.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views; the parent is unchanged
+     */
     @NonNull
     public static FragmentSalesOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.wms_fragment_transfer_items, parent, false);
+        // The cast needs the layout root to be a FrameLayout. It and all lookups come before the
+        // attach, so a layout that does not fit leaves nothing behind in the parent.
+        FragmentSalesOrderBinding binding = new FragmentSalesOrderBinding((FrameLayout) view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The cast needs the layout root to be a FrameLayout; attachToParent true also needs a
-        // non-null parent.
-        return new FragmentSalesOrderBinding((FrameLayout) view);
+        return binding;
     }
 }
